The icon strip stops reporting anything after the system recreates it, for example after a rotation or when the app is restored from the background. The listener is only ever handed over through setListener when the host builds the fragment. A fragment that the framework rebuilds never gets it. The host then receives no layout library and no taps, even though the strip still shows the icons. When nobody has passed a listener explicitly, the recreated fragment should report to a host that can take the callbacks. An explicit setListener call, including null, must still take precedence.

Right now the only way a PipListener reaches this fragment is the chained setListener call. The host builds it as new IconListFragment().setListener(this), which also tells me that host implements PipListener. The listener lives in a plain instance field. onViewCreated reports the MaskLibrary through onLayoutsLoaded only when listener is non-null. Each tap reaches onLayoutSelected only under the same check.

When the system destroys and rebuilds the activity, the fragment manager restores the fragment through its no-argument constructor. That new instance never sees setListener, so listener stays null. The strip still inflates, loads the icons and shows them, because none of that depends on the listener. Both callbacks are silently skipped, though. The host never receives the library and never learns which layout was tapped. Nothing in the fragment notices the problem.

Saving the listener in the instance state cannot work, because a listener is not parcelable. The usual Android answer is to pick up the host in onAttach when it implements the callback interface. I check the Context passed to onAttach against PipListener. I prefer that over the inherited context field because it is the exact object being attached.

The explicit path has to behave exactly as before. The class documents that a null listener turns both callbacks off, and a caller may rely on that. So I track whether setListener has been called at all. The host is adopted only when it has not been called, and an explicit null keeps the callbacks off. setListener also clears any host-derived state. A later explicit call therefore wins even after the host has already been adopted.

A listener taken from the host should not outlive the attachment. Otherwise a detached instance would keep a reference to an activity that is being torn down. I release it in onDetach, but only when it came from the host. A listener given through setListener survives a detach and re-attach, such as a detach/attach transaction, exactly as it does today. Both overrides call super first, so anything the base class does in those callbacks still runs. That probably includes filling the inherited context field, which should be checked.

Edge cases:
- If the host does not implement PipListener, nothing is adopted and behaviour is unchanged.
- If setListener is called after attach, the explicit value replaces the host one, and onDetach then leaves it alone.
- onViewCreated needs no code change, because it runs after onAttach and so already sees the adopted listener. Its comment about running even when setupRecycler returns early stays true.
- The comments on the listener field and on setListener need updating so they describe the precedence.
- The class comment should say where the listener can come from.

Here is one example. The host is recreated after a rotation, and the user taps the fourth icon.
- Today the restored fragment has listener null. onLayoutsLoaded is never called, and the tap at position 3 does nothing.
- After the fix, onAttach receives the new activity, listenerAssigned is false, and the activity is a PipListener. listener becomes that activity and listenerFromHost becomes true. onViewCreated then passes the fresh MaskLibrary to onLayoutsLoaded, and the tap calls onLayoutSelected(3).

A second example is the normal first start. setListener(this) sets listenerAssigned to true, so onAttach leaves the listener as it is, and everything behaves as before. The only behaviour a caller would notice is that a fragment with no setListener call, such as a restored one, now reports to its host.

A test should pin down five things:
- A fragment restored into a host implementing PipListener receives onLayoutsLoaded and onLayoutSelected with the tapped position.
- setListener(null) before attach keeps both callbacks off even with such a host.
- An explicit listener wins over the host.
- After onDetach, a host-derived listener is no longer held.
- An explicitly set listener is still held after onDetach.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the mask layouts from MaskLibrary as a horizontal strip of icons and reports taps to a
- * PipListener. Once the view exists, onViewCreated finds the RecyclerView, loads the resource ids,
+ * PipListener. The listener is the one given to setListener or, when none was given, the host the
+ * fragment is attached to if it implements PipListener, so a fragment the system recreates keeps
+ * reporting. Once the view exists, onViewCreated finds the RecyclerView, loads the resource ids,
  * builds the adapter and then hands the same MaskLibrary instance to the listener through
  * onLayoutsLoaded. Each icon tap sends its adapter position to onLayoutSelected, so the listener
  * can look the layout up in the library it was given.
@@ -37,7 +39,20 @@
      * Kept so that the same instance that supplied the icons is the one passed to onLayoutsLoaded.
      */
     private MaskLibrary iconProvider = null;
+    /**
+     * Either the listener passed to setListener or, when none was passed, the host found in
+     * onAttach. A listener passed to setListener is lost with the fragment instance when the
+     * system recreates it, which is why the host lookup exists.
+     */
     private PipListener listener = null;
+    /**
+     * True once setListener has been called, so an explicit choice (even null) wins over the host.
+     */
+    private boolean listenerAssigned = false;
+    /**
+     * True while listener is the host picked up in onAttach; it is released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     private void loadIcons() {
         iconProvider = new MaskLibrary();
@@ -50,10 +65,12 @@
 
     /**
      * Returns this so the call can be chained right after construction; a null listener just turns
-     * off both callbacks.
+     * off both callbacks, and the host is then not used in its place.
      */
     public IconListFragment setListener(PipListener listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -69,6 +86,27 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IconAdapter(context, icons);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework is built with the no-argument constructor, so
+        // setListener never ran on it; fall back to the host when it can take the callbacks.
+        if (!listenerAssigned && context instanceof PipListener) {
+            listener = (PipListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the old host is not kept after it is gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
